The styleable check only walks from index constants to array slots. It confirms that each index constant points at the attr its name describes. It never looks the other way. A styleable array could hold an attr that no index constant reads, or two constants could point at the same slot, and the test would still pass. It also ignores the order of the attrs in each array, although obtaining styled attributes depends on that order. The test should also show that each array lists its attrs in strictly ascending order and that every slot is claimed by exactly one index constant.

Today styleablesHoldTheAttrsTheirIndexesName collects two maps from R.styleable: the int[] fields keyed by name and the int fields keyed by name. It first checks that every entry of every array has resource type "attr". Then, for each index constant, it finds the longest array name that prefixes the index name plus an underscore. It asserts that the rest of the index name equals the entry name of the attr stored at that index. Every check runs from an index toward an array. Nothing shows that the arrays are fully described by their indexes.

That leaves three gaps. First, a slot that no index constant names goes unnoticed, because the loop only visits slots that some index points at. Second, if two index constants hold the same value, each of them is checked on its own. The duplicate passes as long as both names happen to match the same attr, which cannot happen for distinct names, or it fails with a misleading name mismatch. Third, nothing looks at the order of the ids. obtainStyledAttributes, which valuesAreUsable relies on with R.styleable.com_facebook_like_view, expects the attr ids in ascending order. An unsorted array would be a packaging fault worth catching here rather than through a wrong colour later.

I want to keep the work inside this one test, since it already gathers exactly the two maps needed. I prefer it to a new test method that would rebuild the maps through reflection. The first loop becomes a loop over the array map's entries with an explicit index. Beside the existing "attr" type assertion it then asserts that each id is strictly greater than the one before. The array name is the failure message, so a bad array is reported by name. Strictly ascending also rules out the same attr appearing twice in one array, so that needs no separate duplicate check.

For the reverse direction I add a third map, claimed, from array name to a TreeSet of slot numbers. It is declared next to the other two maps and uses the same TreeMap. Inside the index loop, after the name assertion, each index value is added to the set for its array. The assertion is on the boolean that add returns, so a second index pointing at an already claimed slot fails with that index's name. After the loop, every array is walked slot by slot. Each position from zero up to the array length must be in its claimed set, and the failure message has the form name[i]. getOrDefault with an empty set covers an array that no index matched at all, which then fails at slot 0 rather than throwing a NullPointerException.

Order matters here. An index value outside the array bounds still fails with an ArrayIndexOutOfBoundsException inside the existing assertEquals, before it is recorded. So the claimed sets only ever hold valid positions, and the final coverage loop can rely on that. An empty array, if one exists, passes trivially in both new checks because the loops do not run.

As an example, suppose com_facebook_like_view held two attrs but only com_facebook_like_view_foreground_color = 0 existed as an index. Today the test passes because the index loop never visits slot 1. With the new lines, the final loop fails with the message "com_facebook_like_view[1]". Similarly, an array whose ids ran 0x7f010002 then 0x7f010001 passes today, since both are attrs. Now it fails on the ordering assertion with the array's name.

The change needs java.util.Set and java.util.TreeSet, imported in alphabetical order next to Map and TreeMap. The class comment says which styleable properties the tests check, so it gains a sentence about ascending order and the one-index-per-slot rule. Without it the comment would understate the test. No existing assertion is loosened or dropped. The type check and the name check keep their messages and run on the same values.

Some naming care is needed. The index loop already has a local String named array, and the lambda in its filter uses name. The rewritten first loop declares its own int[] array inside the loop body. That scope closes before the index loop, so nothing clashes. The computeIfAbsent lambda takes a parameter that does not shadow any local in scope there.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the generated R class and the packaged resources agree. Every id
  * must resolve back to its own type and field name, and styleable index constants must point at
- * the attr they are named after. Sample layouts, menus, values, raw, animation, xml, style and
+ * the attr they are named after. Each styleable array must list its attrs in ascending order,
+ * with every slot read by exactly one index constant. Sample layouts, menus, values, raw,
+ * animation, xml, style and
  * attribute resources must load with the expected content. All tests use one activity and its
  * Resources.
  */
@@ -28,7 +30,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +73,8 @@
     public void styleablesHoldTheAttrsTheirIndexesName() throws Exception {
         Map<String, int[]> arrays = new TreeMap<>();
         Map<String, Integer> indexes = new TreeMap<>();
+        // For each array, the slots that some index constant points at.
+        Map<String, Set<Integer>> claimed = new TreeMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             // Fields of any other type are ignored.
             if (field.getType() == int[].class) {
@@ -77,9 +83,15 @@
                 indexes.put(field.getName(), field.getInt(null));
             }
         }
-        for (int[] array : arrays.values()) {
-            for (int attr : array) {
-                assertEquals("attr", resources.getResourceTypeName(attr));
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] array = entry.getValue();
+            for (int i = 0; i < array.length; i++) {
+                assertEquals("attr", resources.getResourceTypeName(array[i]));
+                // obtainStyledAttributes expects the attrs in strictly ascending order, which also
+                // rules out the same attr appearing twice in one array.
+                if (i > 0) {
+                    assertTrue(entry.getKey(), array[i - 1] < array[i]);
+                }
             }
         }
         for (Map.Entry<String, Integer> index : indexes.entrySet()) {
@@ -94,6 +106,16 @@
             // full index name is the failure message.
             assertEquals(index.getKey(), index.getKey().substring(array.length() + 1),
                     resources.getResourceEntryName(arrays.get(array)[index.getValue()]));
+            // No two index constants may point at the same slot of one array.
+            assertTrue(index.getKey(), claimed.computeIfAbsent(array, key -> new TreeSet<>()).add(index.getValue()));
+        }
+        // Every slot of every array must be claimed by an index, so no attr is left without a
+        // constant to read it by. The failure message names the array and the unclaimed slot.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            Set<Integer> slots = claimed.getOrDefault(entry.getKey(), new TreeSet<>());
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", slots.contains(i));
+            }
         }
     }
 
